When the violation strip for a store is missing or shows up blank, nothing is recorded about why. A null response, an unsuccessful one and a failed request all just hide the view, and content entries without pictures are dropped silently. Please leave enough in the device log to tell these cases apart for a given store, without changing what the user sees.

Three different outcomes end in the same call, setThisVisibility(View.GONE). The callback's else branch takes both a null response and a response whose isIsSuccess() is false, and getViolationFailed takes everything else. That last method is handed a msg and an isNetWorkError flag and ignores both. So someone looking at a store page without the strip cannot tell a dropped connection from a server that answered with a refusal, although the code knows the difference at that moment.

The second silent spot is in updateUI, where the loop flattens the content entries. An entry that is null, or whose getStoreDetail() has size 0, fails the condition and leaves no trace. If every entry is like that, picArrayList stays empty. Since the success path makes the view visible before it calls updateUI, the user then probably sees a titled strip with nothing in it, which is harder to explain than a hidden one.

I want plain android.util.Log calls with a class tag, because the platform logger needs no new dependency and I see no project logger in these lines. Each message carries storeId, since without it a line cannot be matched to a store. I split the else branch by null versus not successful instead of printing the dto, whose string form I would have to check first. A toast would be the wrong tool: the view hides quietly today, and this is information for developers. All messages are warnings, because each describes a result that falls short of a filled strip; a fully successful load stays quiet so that the log does not fill up with normal traffic.

Take a request that fails with isNetWorkError true and msg "timeout" for store "88". Today the view disappears and the log is empty. Afterwards the view disappears just the same and the log holds "violation request failed, view hidden, storeId=88, isNetWorkError=true, msg=timeout". Now take content with three entries: two pictures, a null entry, three pictures. The list gets five pictures before and after, but the new code also reports entries=3, skipped=1, pictures=5. With two entries that both have empty details, the list is empty either way, and the warning says that the content has no pictures, with entries=2. That case gets its own message instead of a skip count, as it is the one the user notices. An entry whose getStoreDetail() is null still throws in the condition as it does now; I leave that alone, because handling it would change behaviour.

A null msg is harmless, as string concatenation prints it as "null". The factories that construct this view keep calling the same constructor, and visibility and picture order do not move. A test should feed the callback a null response, an unsuccessful one and a failure, and check that each yields its own warning with the store id while the view ends up GONE. It should also pin the counts for the mixed example and check that content with pictures in every entry logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class LiveStoreViolationListView extends ALiveStoreView implements View.OnClickListener,ILiveStoreVideoList {
+
+	private static final String TAG = "LiveStoreViolationList";
 
 	private Context context;
 	private LiveStoreDetailModel mModel;
@@ -189,12 +192,20 @@
 							updateUI(resGetStoreViolationDto);
 						}
 					}else {
+						// Both causes end in the same hidden view, so the log tells them apart.
+						if(resGetStoreViolationDto==null){
+							Log.w(TAG, "violation response is null, view hidden, storeId=" + storeId);
+						}else{
+							Log.w(TAG, "violation response not successful, view hidden, storeId=" + storeId);
+						}
 						setThisVisibility(View.GONE);
 					}
 				}
 
 				@Override
 				public void getViolationFailed(String msg, boolean isNetWorkError) {
+					Log.w(TAG, "violation request failed, view hidden, storeId=" + storeId
+							+ ", isNetWorkError=" + isNetWorkError + ", msg=" + msg);
 					setThisVisibility(View.GONE);
 				}
 			});
@@ -210,10 +221,22 @@
 				return;
 			}
 			ArrayList<ResGetStoreViolationDto.ViolationPic> picArrayList = new ArrayList<>();
+			int skippedEntries = 0;
 			for (int i=0;i<resGetStoreViolationDto.getContent().size();i++) {
 				if(resGetStoreViolationDto.getContent().get(i)!=null&&resGetStoreViolationDto.getContent().get(i).getStoreDetail().size()!=0){
 					picArrayList.addAll(resGetStoreViolationDto.getContent().get(i).getStoreDetail());
-				}
+				}else{
+					skippedEntries++;
+				}
+			}
+			if (picArrayList.size()==0) {
+				// getData has already made the list visible, so the strip shows up blank.
+				Log.w(TAG, "violation content has no pictures, storeId=" + storeId
+						+ ", entries=" + resGetStoreViolationDto.getContent().size());
+			} else if (skippedEntries>0) {
+				Log.w(TAG, "violation entries without pictures skipped, storeId=" + storeId
+						+ ", entries=" + resGetStoreViolationDto.getContent().size()
+						+ ", skipped=" + skippedEntries + ", pictures=" + picArrayList.size());
 			}
 			// tagPics is built one-to-one with picArrayList, so an adapter position also indexes
 			// the matching tag picture for the browser.
